A date created filter cannot select an object whose creation date is exactly the given date: the "after" direction and the "before" direction both turn it away. Someone who wants everything created from a certain moment on, or up to and including it, has to shift the date by hand, and a range built by chaining two filters always loses both of its end points. Let whoever creates the filter ask for the given date itself to count as a match, in either direction, with or without a following filter. Filters created the way they are today must keep excluding it.

The decision in accept comes down to two calls on java.util.Date. When fCreatedAfter is true the object gets through only if dateCreated.after(iDate), and otherwise only if dateCreated.before(iDate). Both are strict, and the comment above them says so outright: with iDate at 10:00, an object created at 10:00 is rejected whichever direction is chosen. The behaviour is therefore deliberate, but nothing lets a caller choose the other reading.

That is a real gap, because "since this date" and "until this date" usually include the date itself. It shows most in ranges. The class comment tells people to put a second filter behind the first to combine conditions, and a range made that way is open at both ends. Two adjoining ranges that share a boundary both miss an object created right on it, so no combination of the two picks it up.

A caller can work around this by moving the date one millisecond earlier or later before building the filter. That gives the right answer, since Date compares in milliseconds, but the intention disappears from the calling code, and the shift must go the opposite way for the opposite direction. The filter already holds the date and the direction, so it is the natural place to say whether the boundary counts.

I cannot simply relax the comparisons. Both CompositionMap and FilteredContentModel build this filter from a date and a true or false direction and hand it to findWithFilter, so loosening the default would quietly change which objects those searches return. The boundary has to be something a caller asks for, and every existing way of constructing the filter has to keep meaning "strictly after" or "strictly before".

The class is configured entirely through its constructors and its fields are final, so I stay with that and do not add a setter. A new constructor takes the date, the direction, a boolean named fIncludeDate and the next filter, and becomes the one that assigns the fields. The existing constructor with a date, a direction and a filter delegates to it with false. The one with only a date and a direction still calls this(aDate, fBeforeAfter, null), so it arrives at false through the same route.

I also want a form without a next filter, to match the pairs the class already offers. That makes an overload with a date and two booleans beside the one with a date, a boolean and a LocatorFilter. The existing call that passes null as its third argument stays unambiguous, because null cannot be passed for a primitive boolean. The price is two booleans side by side that a caller could swap without the compiler noticing. The direction parameter already sets that style here, so I accept it and have the parameter comments spell out what each value does.

For the comparison itself the obvious addition is to test equality next to after or before. I avoid that. A creation date may well be a java.sql.Timestamp, and Timestamp.equals returns false when it is given a plain Date, even for the same instant. Negating the opposite comparison has no such trap: "not before iDate" means at or after it, and "not after iDate" means at or before it. Both use the same ordering as the strict tests, so the two modes can differ only at the boundary.

Take iDate as new Date(1000L) and an object created at new Date(1000L). Under the present lines after gives false in one direction and before gives false in the other, so the object is rejected both times. Under the new lines with fInclusive true, before is false and its negation lets the object through in the "after" direction, while after is false and its negation lets it through in the "before" direction. With fInclusive false the same two strict calls run as today and the object is still rejected.

A neighbouring value shows that nothing else shifts. An object created at 999 with the "after" direction is rejected today because after is false, and it is rejected in the inclusive mode too because before is true. An object created at 1001 passes in that direction in both modes. For a range from 1000 to 2000 built from two inclusive filters, objects at 1000 and at 2000 both pass, where the strict pair admits only 1001 to 1999.

The next filter needs no special treatment. An object accepted on the boundary reaches the same return statement as any other accepted object, so it is still handed to iNextFilter when there is one. Each filter in a chain carries its own flag, which means a range can be closed at the start and open at the end. That is the useful combination for adjoining periods, where an object on the shared date should land in exactly one of them.

Nulls behave as they do now. The comment beside the getCreated call says that a null creation date or a null iDate ends in a NullPointerException, and that stays true, because before and after each dereference both dates in either mode. The Date is also still kept by reference, so its comment moves along unchanged with the assignments. The comment claiming that both comparisons are strict does become false and has to be rewritten, and the descriptions of the class and of accept should mention the boundary.

Tests should pin the boundary first: an object created exactly at the date, in both directions, with the flag on and off, plus the existing two-argument form to prove the default still rejects it. One millisecond either side should give the same answer in both modes. I would add a case where the creation date is a Timestamp and the filter date a plain Date for the same instant, and one where a boundary object is accepted here but refused by the next filter, so that chaining is covered as well.

@@ -11,7 +11,10 @@
 * Creation date filter. This filter can be used to allow only the objects that <br>
 * have been created before or after given date. To ask for both objects that were created <br>
 * before <b>and</b> after certain given date a second filter must be used behind this filter<br>
-* to implement AND operation between filters.
+* to implement AND operation between filters. <br>
+* By default an object that was created exactly at the given date does not pass, whichever <br>
+* direction is used. The filter can be created so that the given date itself is included, <br>
+* which allows a range to contain its first and its last moment.
 * </p>
 *
 * @see LocatorFilter
@@ -27,6 +30,12 @@
 	private final LocatorFilter iNextFilter;
 	private final Date iDate;
 	private final boolean fCreatedAfter;
+
+	/**
+	 * <code>true</code> if objects created exactly at <code>iDate</code> pass as well. This applies
+	 * to both directions.
+	 */
+	private final boolean fInclusive;
 
 	/**
 	* Creates DateCreatedFilter that accepts objects that were created after 
@@ -63,6 +72,21 @@
 	}
 
 	/**
+	* Creates DateCreatedFilter that accepts objects that were created after or before <br>
+	* the given date, and lets the caller decide about objects created exactly at that date. <br>
+	* if <code>fIncludeDate</code> value is <code>true</code> then objects that were created <br>
+	* exactly at <code>aDate</code> will pass, whatever the value of <code>fBeforeAfter</code>. <br>
+	* if <code>fIncludeDate</code> value is <code>false</code> then these objects will not pass. <br>
+	* 
+	* @param aDate Date used for comparison
+	* @param fBeforeAfter <code>true</code> allow objects created after, <code>false</code> allows objects created before.
+	* @param fIncludeDate <code>true</code> allow objects created exactly at <code>aDate</code>, <code>false</code> rejects them.
+	*/
+	public DateCreatedFilter(Date aDate, boolean fBeforeAfter, boolean fIncludeDate) {
+		this(aDate, fBeforeAfter, fIncludeDate, null);
+	}
+
+	/**
 	* Creates DateCreatedFilter that accepts objects that were created <br>
 	* by considering <code>fBeforeAfter</code> value the DateCreatedFilter works as follows, <br>
 	* if <code>fBeforeAfter</code> value is <code>true</code> then objects that ocurred afterwards <br>
@@ -76,11 +100,30 @@
 	* @param aFilter Filter that is applied to objects that pass this filter
 	*/
 	public DateCreatedFilter(Date aDate, boolean fBeforeAfter, LocatorFilter aFilter) {
+		this(aDate, fBeforeAfter, false, aFilter);
+	}
+
+	/**
+	* Creates DateCreatedFilter that accepts objects that were created after or before <br>
+	* the given date, and lets the caller decide about objects created exactly at that date. <br>
+	* if <code>fIncludeDate</code> value is <code>true</code> then objects that were created <br>
+	* exactly at <code>aDate</code> will pass, whatever the value of <code>fBeforeAfter</code>. <br>
+	* if <code>fIncludeDate</code> value is <code>false</code> then these objects will not pass. <br>
+	* The accepted objects are passed to <code>aFilter</code>. To select a range, each of the <br>
+	* two chained filters decides on its own whether its date belongs to the range.
+	* 
+	* @param aDate Date used for comparison
+	* @param fBeforeAfter <code>true</code> allow objects created after, <code>false</code> allows objects created before.
+	* @param fIncludeDate <code>true</code> allow objects created exactly at <code>aDate</code>, <code>false</code> rejects them.
+	* @param aFilter Filter that is applied to objects that pass this filter
+	*/
+	public DateCreatedFilter(Date aDate, boolean fBeforeAfter, boolean fIncludeDate, LocatorFilter aFilter) {
 
 		// The Date is kept by reference. Changing that Date object later changes what this filter
 		// accepts.
 		this.iDate = aDate;
 		this.fCreatedAfter = fBeforeAfter;
+		this.fInclusive = fIncludeDate;
 		this.iNextFilter = aFilter;
 	}
 
@@ -93,6 +136,8 @@
 	* to <code>iDate</code> will pass. <br>
 	* if fCreatedAfter=false then only objects that ocurred previous <br>
 	* to <code>iDate</code> will pass. <br>
+	* if fInclusive=true then objects that ocurred exactly at <code>iDate</code> <br>
+	* will pass too, in both cases. <br>
 	* 
 	* @param anObject 
 	* @return true if the object passes this filter and the next filter, if any
@@ -104,17 +149,19 @@
 			// A null creation date throws NullPointerException below, and so does a null iDate.
 			Date dateCreated = ((TimeStamped) anObject).getCreated();
 
-			// Both comparisons are strict, so an object created exactly at iDate passes in neither
-			// direction. With iDate at 10:00, an object created at 10:00 is rejected whether
-			// fCreatedAfter is true or false.
+			// Both comparisons are strict unless fInclusive is set. With iDate at 10:00, an object
+			// created at 10:00 is rejected in both directions if fInclusive is false, and passes in
+			// both directions if it is true.
+			// The inclusive case negates the opposite comparison instead of calling equals, because
+			// a java.sql.Timestamp never equals a plain Date, even for the same point in time.
 			if (fCreatedAfter) {
-				// accept objects created after
-				if (dateCreated.after(iDate)) {
+				// accept objects created after, or not before if iDate is included
+				if (fInclusive ? !dateCreated.before(iDate) : dateCreated.after(iDate)) {
 					return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
 				}
 			} else {
-				// accept objects created before
-				if (dateCreated.before(iDate)) {
+				// accept objects created before, or not after if iDate is included
+				if (fInclusive ? !dateCreated.after(iDate) : dateCreated.before(iDate)) {
 					return (iNextFilter == null) ? true : iNextFilter.accept(anObject);
 				}
 			}
